Long text in the link-with-arrow, highlight-with-arrow and text-with-image variants of the right action section takes the whole row width. The trailing arrow or icon is then squashed or disappears. In the text-with-image variant that icon is the only thing a user can tap, so its action becomes unreachable.

In all three variants the trailing arrow or icon should keep its full size however long the text is, with the text wrapping in the space that remains. Rows whose text and icon already fit must look exactly as they do today, with the icon directly beside the text.

The three variants LinkArrow, HighlightArrow and TextImage each put a text widget and a trailing icon as plain siblings in a Row, with no weight on either. A Compose Row measures unweighted children in order and gives each one only the width its predecessors leave. The text comes first, so it is offered the full width and the icon is measured against the remainder. The comment on LinkArrow already concedes that overly long text can crowd the arrow.

Crowding is a mild word for what happens. Once the text's single-line width exceeds the row, the text wraps and claims the maximum width, so whatever follows is measured with nothing left. A size modifier does not rescue the icon, because a requested size is still coerced into the incoming constraints. In TextImage the loss is functional as well as visual: only the icon carries the tap, so an icon of zero width leaves the user no way to trigger onClickedIconListener.

Take TextImage in a row at most 200 dp wide, with text that would need 300 dp on one line. Today the text takes all 200 dp, and the spacer and the icon both get 0. For a partial case, take LinkArrow in 160 dp with text 150 dp wide: the arrow is offered 10 dp and is drawn squashed if it wants more. Both failures come purely from measuring order, so they depend on the string and the screen width and are easy to miss with short sample text.

The cure is to have the icon measured before the text. Row does exactly that for weighted children: it measures the unweighted ones first and then shares out what remains. If the text sits in a weighted Box, the 200 dp example reserves 20 dp for the icon plus the spaceXS() gap, and the text wraps within the rest. In the 160 dp example the arrow gets its own width first and the text wraps in what is left of the 160.

The header comment describes an established pattern for text beside a trailing control, a weighted and end-aligned box. I do not want to copy it unchanged here. A weight that fills makes the row stretch to the maximum width and pushes the text to the far end, whereas these three variants currently hug their content. Adopting it would move short links and highlights that look right today, which is a visible change nobody needs.

So I use a weight of 1f with fill set to false. The Box then has an upper bound of the remaining space but no lower bound, and it shrinks to the text when the text is short. With a 60 dp text in a 200 dp row, the text measures 60 dp now and still measures 60 dp afterwards, and the icon stays immediately beside it. No end alignment is needed either, because a Box that wraps its text has no spare room to align within.

Truncating the text with an ellipsis is another possibility, but it would hide content in rows that currently wrap, and it would not by itself stop the text from claiming the full width. Wrapping stays the behaviour for long strings. The consequence is that a long string now wraps in a slightly narrower column, so it can occasionally need one more line than before and make the row taller. That is the price of keeping the icon, and CenterVertically keeps the icon centred beside the taller text.

One edge case deserves care. A weighted child needs a bounded row width, because with unlimited width, for example inside horizontal scrolling, Row has no remaining space to distribute and the text could collapse. A trailing accessory of a list row is probably always given a bounded width, but that should be checked for these three variants before relying on it. At the other extreme, a row narrower than the icon itself still cannot show everything; there the icon wins over the text, which suits TextImage, where the icon is the control.

The text colours, the Start alignment, the spaceXS() gap and the tap target all stay as they are, since only the text's container differs. The comments do need attention. The LinkArrow remark about having no weight becomes false, and the header should say that these three variants use a weight that does not fill, so that the next reader does not swap in the filling form for consistency.

A layout test should pin both sides of this. With a bounded width and a very long string, the icon in TextImage should measure 20 dp wide and a tap on it should call the listener, and the arrow in LinkArrow and HighlightArrow should be as wide as it is next to a short string. With a short string, the row should remain narrower than the available width and the icon should start right after the text, or after the small gap in TextImage. The second half matters as much as the first, because it is what would catch a filling weight creeping in.

@@ -4,7 +4,9 @@
  * dots, icons or controls. It hands each basic piece to the private RightActionWidget as a
  * RightActionWidgetType, which maps it to a Material3 control or an icon drawn by IconTypeFactory.
  * Layouts that pair text with a trailing control give the text a weighted, end-aligned box, so
- * long text is squeezed and the control keeps its size. The composables keep no state of their
+ * long text is squeezed and the control keeps its size. LinkArrow, HighlightArrow and TextImage
+ * weight the text without filling, so short text still sits right beside its icon while long text
+ * leaves the icon its full size. The composables keep no state of their
  * own: checked and enabled values and listeners come in on each state object, and callers
  * recompose with a new state to change them.
  */
@@ -220,18 +222,21 @@
             }
 
             is RightActionState.LinkArrow -> {
-                // No weight or spacer here, so the link text and the arrow sit side by side at
-                // their natural widths; overly long text can crowd the arrow.
+                // The weight makes the Row measure the arrow first, so long text wraps in the room
+                // that is left. With fill = false the box still shrinks to short text, which keeps
+                // the link text and the arrow side by side at their natural widths.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The link color and Start alignment are fixed; only the text comes from the
                     // state.
-                    RightActionWidget(
-                        RightActionWidgetType.Text(
-                            text = state.text,
-                            buttonTextColor = UiForegroundColors.LinkTextColor,
-                            textAlign = TextAlign.Start
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        RightActionWidget(
+                            RightActionWidgetType.Text(
+                                text = state.text,
+                                buttonTextColor = UiForegroundColors.LinkTextColor,
+                                textAlign = TextAlign.Start
+                            )
                         )
-                    )
+                    }
                     RightActionWidget(RightActionWidgetType.Arrow)
                 }
             }
@@ -239,13 +244,15 @@
             is RightActionState.HighlightArrow -> {
                 // Same layout as LinkArrow, but the text takes the highlight foreground color.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    RightActionWidget(
-                        RightActionWidgetType.Text(
-                            text = state.text,
-                            buttonTextColor = UiForegroundColors.HighLight,
-                            textAlign = TextAlign.Start
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        RightActionWidget(
+                            RightActionWidgetType.Text(
+                                text = state.text,
+                                buttonTextColor = UiForegroundColors.HighLight,
+                                textAlign = TextAlign.Start
+                            )
                         )
-                    )
+                    }
                     RightActionWidget(RightActionWidgetType.Arrow)
                 }
             }
@@ -274,18 +281,22 @@
             is RightActionState.TextImage -> {
                 // Mirror of ImageText: primary-colored text first, then a 20 dp icon.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    RightActionWidget(
-                        RightActionWidgetType.Text(
-                            text = state.text,
-                            buttonTextColor = UiForegroundColors.Primary,
-                            textAlign = TextAlign.Start
+                    // Same non-filling weight as LinkArrow: the gap and the icon are measured
+                    // before the text, so long text cannot squeeze them out.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        RightActionWidget(
+                            RightActionWidgetType.Text(
+                                text = state.text,
+                                buttonTextColor = UiForegroundColors.Primary,
+                                textAlign = TextAlign.Start
+                            )
                         )
-                    )
+                    }
 
                     Spacer(modifier = Modifier.width(spaceXS()))
 
-                    // Only the icon is clickable, not the text; a tap calls the state's
-                    // onClickedIconListener.
+                    // Only the icon is clickable, not the text, so it has to keep its full size; a
+                    // tap calls the state's onClickedIconListener.
                     IconTypeFactory(
                         type = state.iconType,
                         modifier = Modifier
